The exclusive-task settings tests only cover choosing from nothing, turning off the only tag, and being refused a sixth. Nothing covers the ordinary cases in between: viewing a tag without switching it on, adding a second tag, dropping one of several, returning to the screen later, or freeing a place once five are taken. A screen that overwrote the other tags on each change would pass today. Please cover these cases. Choosing a tag name the server does not list should also fail the test at once, instead of quietly setting up fewer tags.

The tests on this screen visit only the ends of its range. One starts with no tag and turns 美食 on, one starts with 唱歌 alone and turns it off, and one starts with five and is refused 读书. In each case where the switch succeeds, the user's other tags are an empty set, so nothing shows what the switch does to tags it is not aimed at.

That matters because the set of tags is sent as a whole. iChoose does it in a single update call, and the screen probably does something similar when the switch is worked. With that kind of saving the likely mistake is to send only the tag just touched, or to send a list that has lost an entry. Starting from nothing and switching 美食 on, such a screen still leaves exactly 美食, and the present check is satisfied.

So I want cases where other tags are present. With 唱歌, 美食 and 旅行 chosen, turning 美食 off must leave 唱歌 and 旅行, and the partner must still get y from checkZsTask. This is the counterpart of the existing case where the last tag goes off and the answer is n. Together they say that exclusive tasks close when the set becomes empty, and not whenever something is switched off.

The second case builds the set up on the screen itself. 美食 goes on, then 读书, and both must be held. A screen that replaces instead of adding ends with 读书 alone, and the wait for both never succeeds. I then open the screen again and work the switch on 美食. If the screen has read back what was saved, that turns 美食 off and leaves 读书. If it came up believing nothing was chosen, the same tap would turn 美食 on, and the wait for 读书 alone would not be met. That tests the reloaded state through behaviour, without relying on how the switch is drawn.

The third case sits at the limit. The present test proves that a sixth tag is refused with 最多只允许选择5个标签, but not that the refusal ends when a place is free. I start from the same five, turn 美食 off, wait for the remaining four, and turn 读书 on in the same screen. The result must be 唱歌, 自拍, 旅行, 运动 and 读书. A count that only ever goes up would refuse here and be caught.

There is also a small case about looking. Tapping a tag shows its tasks, and the switch is what chooses it. With 唱歌 chosen, I tap 美食, wait for its tasks and stop there; the server must still hold 唱歌 only. Browsing tags is likely the commonest thing a user does on this screen, and changing what partners can send as a side effect would be an unpleasant surprise.

All of these need the same sequence, which the first test spells out by hand: tap the name, wait until 聊聊你的美食 is on the screen, click the switch. I put it in two small helpers, one that stops once the tasks are showing and one that goes on to the switch. The split is useful because the looking case needs only the first half. The partner question is also written out in full at each use, so it gets a helper that takes the expected y or n.

The wait in the middle is more than tidiness. The refusal test currently taps 读书 and clicks the switch straight away. When two changes follow each other in one screen, the second should not start while the screen is still dealing with the first. Waiting for the next tag's tasks gives the screen time to take in the earlier answer. It depends on every tag used having a task worded 聊聊你的 followed by its name. 唱歌 and 美食 do, and the wording reads like a template, so 读书 probably does too; that is the assumption to check on the first run.

Order needs a decision. myTags keeps the server's order, and I do not want these cases to depend on where 读书 falls among the others, since the screen's promise is about which tags are held. I therefore compare sets wherever several tags are expected after a change. The existing assertion on the five tags keeps its ordered list, because nothing about it should become weaker.

The other weakness is in iChoose. It matches the requested names against the server's list and silently drops any that are missing. Asked for 唱歌 and a mistyped 美石, it sends an update holding 唱歌 alone, and the test carries on from a state it did not ask for. In the refusal test one bad name means four tags, so 读书 would be accepted and the toast assertion would fail, pointing at the screen when the fault lies in the setup.

The new cases lean on iChoose more heavily, so I make it compare the number of names with the number of tags matched before it sends anything. For the mistyped pair that is 2 expected against 1 found, with the matched tags in the message. For the five names the refusal test uses, 5 equals 5 and nothing changes. I considered reading the tags back after the update instead, but that would mix a setup mistake with a server fault, whereas the count alone says which of the two it is. The comment that describes dropped names has to change too, because it would no longer be the whole story.

I leave some things out deliberately. I do not check the look of the tab marker after a tag goes off, since only its VISIBLE state is established here and I would be guessing at the other one. In the looking case I do not ask the partner's side either; the held tags answer the question directly. Nor do I assert that no toast appears when a place has been freed, because the accepted tag already proves that.

What the finished set should pin down is simple to state: a tap alone changes nothing, the switch changes exactly the tag it is shown for, the result survives reopening, the limit applies to what is held now, and the partner is shut out only when nothing is left. The three existing tests keep their assertions, and the refusal test gains the wait for 读书 before it reaches for the switch.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +54,8 @@
 
     void iChoose(String... names) {
         JsonArray tags = new JsonArray();
-        // Each requested name is matched against the same list that myTags reads. A name the
-        // server does not list is dropped, and the result follows the server's order, not the
-        // order of the arguments.
+        // Each requested name is matched against the same list that myTags reads. The result
+        // follows the server's order, not the order of the arguments.
         for (JsonElement tag : meDoes("getTags", "type", "auth", "count", 12).getAsJsonArray("tags")) {
             for (String name : names) {
                 if (name.equals(tag.getAsJsonObject().get("tag").getAsString())) {
@@ -66,8 +67,33 @@
                 }
             }
         }
+        // A name the server does not list would leave the test with fewer tags than it asked for,
+        // so it fails here, before anything is sent.
+        assertEquals("tags matched: " + tags, names.length, tags.size());
         // The chosen tags are sent in a single update call.
         meDoes("update", "tags", tags);
+    }
+
+    /** The same tags as myTags, for checks that do not depend on the server's order. */
+    Set<String> myTagSet() {
+        return new HashSet<String>(myTags());
+    }
+
+    /** Taps the named tag and waits until its tasks are on the screen. */
+    void showTag(ExclusiveTaskActivity settings, String name) {
+        clickText(settings.getWindow().getDecorView(), name);
+        waitFor(() -> texts(settings.getWindow().getDecorView()).contains("聊聊你的" + name));
+    }
+
+    /** Shows the named tag and works the switch, which turns it on or off. */
+    void flipTag(ExclusiveTaskActivity settings, String name) {
+        showTag(settings, name);
+        settings.findViewById(R.id.tag_task_switch).performClick();
+    }
+
+    /** Asks from the partner's side whether exclusive tasks are open (y) or closed (n). */
+    void assertPartnerSeesOpen(String open) {
+        assertEquals(open, friendDoes("checkZsTask", "toUid", me.profile.getUserId()).get("open").getAsString());
     }
 
     static List<String> shownDialogTexts() {
@@ -93,16 +119,14 @@
         // The tip dialog appears because its preference was saved as false just above.
         assertTrue(shownDialogTexts().contains("开启专属标签后，对方向您发布对应专属任务，认证完成后即可获得小花奖励"));
         // With no tag on yet, the partner sees exclusive tasks as closed (n).
-        assertEquals("n", friendDoes("checkZsTask", "toUid", me.profile.getUserId()).get("open").getAsString());
-
-        clickText(settings.getWindow().getDecorView(), "美食");
-        waitFor(() -> texts(settings.getWindow().getDecorView()).contains("聊聊你的美食"));
+        assertPartnerSeesOpen("n");
+
         // Tapping a tag shows its tasks, and the switch then turns that tag on.
-        settings.findViewById(R.id.tag_task_switch).performClick();
+        flipTag(settings, "美食");
         waitFor(() -> myTags().equals(List.of("美食")));
         // Once the user's tags are exactly that one tag, the partner sees exclusive tasks as open
         // (y).
-        assertEquals("y", friendDoes("checkZsTask", "toUid", me.profile.getUserId()).get("open").getAsString());
+        assertPartnerSeesOpen("y");
     }
 
     @Test
@@ -115,7 +139,52 @@
         settings.findViewById(R.id.tag_task_switch).performClick();
         waitFor(() -> myTags().isEmpty());
         // With the last tag off, the partner sees exclusive tasks as closed again.
-        assertEquals("n", friendDoes("checkZsTask", "toUid", me.profile.getUserId()).get("open").getAsString());
+        assertPartnerSeesOpen("n");
+    }
+
+    @Test
+    public void lookingAtATagDoesNotChooseIt() {
+        iChoose("唱歌");
+        ExclusiveTaskActivity settings = openSettings();
+        showTag(settings, "美食");
+        // Only the switch chooses a tag, so the server still holds just the first one.
+        assertEquals(List.of("唱歌"), myTags());
+    }
+
+    @Test
+    public void turningOneOfSeveralTagsOffKeepsTheRest() {
+        iChoose("唱歌", "美食", "旅行");
+        ExclusiveTaskActivity settings = openSettings();
+        flipTag(settings, "美食");
+        waitFor(() -> myTagSet().equals(Set.of("唱歌", "旅行")));
+        // Tags are left, so exclusive tasks stay open to the partner.
+        assertPartnerSeesOpen("y");
+    }
+
+    @Test
+    public void tagsTurnedOnInTurnAreStillOnWhenTheScreenIsReopened() {
+        ExclusiveTaskActivity settings = openSettings();
+        flipTag(settings, "美食");
+        waitFor(() -> myTags().equals(List.of("美食")));
+        // The second tag joins the first and does not replace it.
+        flipTag(settings, "读书");
+        waitFor(() -> myTagSet().equals(Set.of("美食", "读书")));
+
+        // The switch turns the tag off only if the new screen knows that it is on.
+        ExclusiveTaskActivity reopened = openSettings();
+        flipTag(reopened, "美食");
+        waitFor(() -> myTags().equals(List.of("读书")));
+    }
+
+    @Test
+    public void turningOneOfFiveTagsOffMakesRoomForAnother() {
+        iChoose("唱歌", "自拍", "美食", "旅行", "运动");
+        ExclusiveTaskActivity settings = openSettings();
+        flipTag(settings, "美食");
+        waitFor(() -> myTagSet().equals(Set.of("唱歌", "自拍", "旅行", "运动")));
+        // The limit counts the tags held now, so the free place can be taken.
+        flipTag(settings, "读书");
+        waitFor(() -> myTagSet().equals(Set.of("唱歌", "自拍", "旅行", "运动", "读书")));
     }
 
     @Test
@@ -123,8 +192,7 @@
         // Five tags are chosen first, which fills the limit.
         iChoose("唱歌", "自拍", "美食", "旅行", "运动");
         ExclusiveTaskActivity settings = openSettings();
-        clickText(settings.getWindow().getDecorView(), "读书");
-        settings.findViewById(R.id.tag_task_switch).performClick();
+        flipTag(settings, "读书");
         assertEquals("最多只允许选择5个标签", ShadowToast.getTextOfLatestToast());
         // The sixth tag is refused with a toast, and the server still holds the same five.
         assertEquals(List.of("唱歌", "自拍", "美食", "旅行", "运动"), myTags());
